The car brand picker gives every brand a group letter from the pinyin of its name, but the screen offers no way to use those letters to get around. Someone looking for a brand late in the alphabet has to scroll all the way down to it. Please let the user tap the page title, choose from the group letters that actually occur among the loaded brands, and have the brand list move to the first brand of that group. Tapping before any brands have loaded should do nothing. The title text and the way brands and series are selected should stay as they are.

The brand picker already does the hard part of alphabetical navigation. Each raw brand item is turned into a copy that carries a group letter taken from the pinyin of its name, and the finished list goes back to the caller. The callback that receives the brands stores that list in the activity's brands field, so once loading is done the activity holds every brand together with its letter.

What is missing is anything that lets the user act on those letters. In initView the title is found and given the text 车辆品牌, then the two lists are looked up. In onCreate the lists get their item listeners. None of this moves the brand list by letter. A brand whose pinyin starts late in the alphabet is reachable only by scrolling past everything before it, although the information needed to go straight there is already in memory.

I want the entry point to live on something this screen already has. The title is a good candidate: initView already holds titleText, it sits above the list, and the lines here give it only a text. A dedicated strip of letters along the edge would be more visible, but it needs a new view and a layout change, which is a lot for a shortcut. The cost of my choice is that nothing on the title hints that it can be tapped. I accept that for now, because the text is supposed to stay as it is.

The choice itself fits a plain platform list dialog. Offering all twenty-six letters would be simpler to build, but many would lead nowhere, so I collect only the letters that occur in brands. The small helper groupLetters walks the list and keeps each letter the first time it meets it. The dialog therefore shows the groups in the same order as the list, and it never shows one twice, even if two runs of the same letter were separated. The "#" group needs no special treatment, because it is just another value of sortLetters.

Take four loaded brands whose letters are A, A, B and "#". Today a tap on the title does nothing that these lines set up, and the list stays where it is. With the new behaviour the dialog offers A, B and "#". Choosing B passes index 1 to the click handler, which reads "B" from the letters, finds the first brand with that letter at position 2, and calls setSelection(2) on brandList. Choosing "#" gives position 3 in the same way.

The other example is a tap while the request for brands is still under way. The brands field has no value until the callback assigns it, so it is null at that moment. The picker returns straight away for a null list and for an empty one, and no dialog appears. I prefer that to an empty dialog, which would look broken and leave the user with nothing to choose.

I look the position up when a letter is chosen, and do not store positions alongside the letters when the dialog opens. The dialog can stay open for a while, and if brands were assigned again in the meantime, stored positions could point at the wrong rows. Looking up late costs one short walk through the list. It also means a letter may no longer exist by then, so firstPositionOf returns -1 in that case and the list is left alone.

One assumption deserves a check. The position is an index into brands, and it is used as a row of brandList. That holds as long as the adapter shows the same list in the same order, without header rows. The callback probably sorts the stored list in place and hands it to the adapter, but this still has to be confirmed. If it sorted a separate copy for display, the jump would land on the wrong brand.

Nothing changes for the rest of the program. InitCarActivity starts this screen with a plain intent and request code 100, which needs no extra data for the new shortcut. The callback still calls buildSortedList with the same two arguments and gets the same list back, because the new helpers only read the items. The item listeners on both lists are still registered in onCreate, and setSelection only moves the brand list, so choosing a letter does not choose a brand.

A test can pin down the two static helpers without starting the screen. For items lettered A, A, B and "#", groupLetters should return A, B, "#", and firstPositionOf should give 0 for A, 2 for B and -1 for a letter such as Z. An empty list should give no letters. On a device, I would tap the title once before the brands arrive and expect no dialog, then tap it again after loading and confirm that the chosen group starts at the top, or as near to it as the end of the list allows.

@@ -2,11 +2,15 @@
  * Brand and model picker. onCreate requests the brand list through an OCarSettingCallback holding
  * this activity, and sets item listeners on the brand and series lists. buildSortedList turns raw
  * brand items into copies that carry a group letter taken from the pinyin of each name, using the
- * PinyinHelper obtained in initView.
+ * PinyinHelper obtained in initView. Tapping the title offers the group letters that occur in the
+ * loaded brands and moves the brand list to the first brand of the chosen letter.
  */
 package com.pririvel.pinche.activitys.owner;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,12 +68,41 @@
         return sorted;
     }
 
+    // 按出现顺序列出品牌的分组字母，不重复
+    static List<String> groupLetters(List list) {
+        // "#" is a group of its own, like any letter.
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String letter = ((SortableItem) list.get(i)).sortLetters;
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    // 返回该分组字母下第一个品牌的位置，没有则返回 -1
+    static int firstPositionOf(List list, String letter) {
+        for (int i = 0; i < list.size(); i++) {
+            if (letter.equals(((SortableItem) list.get(i)).sortLetters)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected final void initView() {
         headerLayout = (RelativeLayout) findViewById(R.id.header_layout);
         headerLayout.setBackgroundColor(getResources().getColor(R.color.blue_text));
         titleText = (TextView) findViewById(R.id.header_title_text);
         titleText.setText("车辆品牌");
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLetterPicker();
+            }
+        });
 
         brandList = (ListView) findViewById(R.id.car_brand_list);
         seriesList = (ListView) findViewById(R.id.car_series_list);
@@ -96,4 +129,25 @@
         seriesList.setOnItemClickListener(new OCarSettingModelClickListener(this));
     }
 
+    // 弹出分组字母列表，选中后品牌列表跳到该组的第一个品牌
+    private void showLetterPicker() {
+        // brands stays null until the brand request has answered.
+        if (brands == null || brands.isEmpty()) {
+            return;
+        }
+        final List<String> letters = groupLetters(brands);
+        new AlertDialog.Builder(this)
+                .setTitle("选择首字母")
+                .setItems(letters.toArray(new String[letters.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = firstPositionOf(brands, letters.get(which));
+                        if (position >= 0) {
+                            brandList.setSelection(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
 }
